Building the full-viewport texture program leaks GL objects. On success, both shader objects stay alive next to the linked program for as long as the context lives. On a compile or link failure, the half-built program and any shaders created so far are never released. Every later get() retries and leaks a fresh set each time. Creating the program should leave only the linked program behind, and a failure should release everything it created before throwing. The thrown IllegalStateException must still carry the same GL log text.

Right now the constructor creates the program first and compiles each shader inline as an argument to glAttachShader. It then links and checks GL_LINK_STATUS. The shader handles returned by shader() are never stored anywhere, so nothing can detach or delete them later. Once linked, the program holds the vertex and fragment shader objects for the rest of the context's life, even though it no longer needs them.

The failure paths are worse. In shader(), a failed compile reads glGetShaderInfoLog and throws, but the shader object it just created stays alive. If the fragment shader is the one that fails, the program already exists and the compiled vertex shader is already attached to it. Three objects remain with nothing pointing to them. The link failure branch throws with glGetProgramInfoLog, but it also leaves the program and both shaders behind.

These leaks add up because of how get() behaves. When the constructor throws, instance stays null, so the next get() runs the whole constructor again. A caller that draws every frame, as the camera drawing through Script.get().draw( texture ) probably does, would create up to three orphaned GL objects per frame as long as the shaders fail to build.

Take the case where the fragment source fails to compile. Today the result is program handle created, vertex shader compiled and attached, fragment shader created, exception thrown, and all three objects left in the context. With the change, the vertex shader is compiled first and the fragment shader's compile failure deletes that shader inside shader(). The caller catches the exception, deletes the vertex shader, and rethrows before any program exists. Nothing is left over. In the successful case, three live objects shrink to one. The program stays, and both shaders are detached and deleted.

To make this possible, the shader handles need to live in locals. So the constructor compiles both shaders before it creates the program. The vertex shader is built first. If the fragment compile then throws IllegalStateException, a small try/catch deletes the vertex shader and rethrows the same exception object. Rethrowing the same object keeps the message as GL's log text, which is what the header comment promises.

I also considered creating the program first, as today, and wrapping everything in one try/finally that deletes whatever exists. That needs sentinel zero handles and a flag for "succeeded", which is clumsier than simply ordering the work so the program does not exist until both shaders compiled. Because of that ordering, the only object that can be stranded before linking is the vertex shader, and that is exactly what the catch handles.

After glLinkProgram, both shaders are detached and deleted whether or not the link succeeded. A linked program keeps its own executable, so detaching does not affect it. The link status and info log are program state, so reading them after detaching is fine. If I only called glDeleteShader, the shaders would just be flagged for deletion and would survive while still attached. Detaching first frees them immediately. If the link failed, the branch reads the log into a local first, then deletes the program, then throws IllegalStateException with that same log string. The log has to be read before the delete, because afterwards the handle is invalid.

In shader(), the same pattern applies: read glGetShaderInfoLog into a local, delete the shader, then throw with that log. The exception type and message stay exactly what callers get today. The only difference is that the object is gone.

reset() stays as it is. It is meant for a lost context, where the old handles belong to a context that no longer exists, and calling glDeleteProgram on them would at best do nothing. Game calls Script.reset() and then relies on the next get() to build again. That still works, since the constructor's outcome on success is unchanged apart from the freed shaders. The test that checks a new instance after reset is also unaffected, because get() and reset() keep their behaviour.

draw() needs nothing here. It only uses program, aXY, uTex and quad. All of these are still assigned after a successful link, in the same order relative to the link check. The attribute and uniform lookups still happen after the status check, so they never run on a program that is about to be deleted.

The file header says a compile or link failure throws IllegalStateException carrying GL's log. That stays true, but it no longer tells the whole story. I will extend it to say that the GL objects built so far are deleted first, and that once linked only the program is kept. I will also add a short comment beside the detach and delete calls explaining why dropping the shaders is safe. Otherwise a later reader might think the program still depends on them.

A test should pin down the observable contract. A successful get() still produces a usable program, and draw still works. A deliberately broken shader still produces IllegalStateException whose message equals GL's info log. On a device or instrumented run, glIsShader and glIsProgram on the handles involved should report false after both success and failure paths, apart from the final linked program. Repeated failing get() calls should not grow the number of live objects.

@@ -3,7 +3,8 @@
  * shader turns a four-corner strip into texture coordinates, and the fragment shader samples the
  * texture there. get() and draw() make GL calls, so they need the current context. reset() drops
  * the instance so the next get() compiles and links for a new context. A compile or link failure
- * throws IllegalStateException carrying GL's log.
+ * throws IllegalStateException carrying GL's log, after deleting the GL objects built so far. Once
+ * linked, the shaders are freed too and only the program stays.
  */
 package com.mibevel.glscripts;
 
@@ -66,15 +67,37 @@
 	}
 	
 	protected Script() {
+		// Both shaders are compiled before the program exists, so a failed compile leaves at most
+		// the vertex shader behind, and that one is deleted before the failure goes on.
+		int vertex = shader( GLES20.GL_VERTEX_SHADER, VERTEX );
+		int fragment;
+		try {
+			fragment = shader( GLES20.GL_FRAGMENT_SHADER, FRAGMENT );
+		} catch( IllegalStateException e ) {
+			GLES20.glDeleteShader( vertex );
+			throw e;
+		}
+		
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader( program, shader( GLES20.GL_VERTEX_SHADER, VERTEX ) );
-		GLES20.glAttachShader( program, shader( GLES20.GL_FRAGMENT_SHADER, FRAGMENT ) );
+		GLES20.glAttachShader( program, vertex );
+		GLES20.glAttachShader( program, fragment );
 		GLES20.glLinkProgram( program );
+		
+		// The linked program keeps its own executable, and its status and log stay readable, so
+		// the shaders are not needed any more. Detached first, they are freed at once instead of
+		// only being flagged while still attached.
+		GLES20.glDetachShader( program, vertex );
+		GLES20.glDetachShader( program, fragment );
+		GLES20.glDeleteShader( vertex );
+		GLES20.glDeleteShader( fragment );
 		
 		int[] status = new int[1];
 		GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, status, 0 );
 		if( status[0] == 0 ) {
-			throw new IllegalStateException( GLES20.glGetProgramInfoLog( program ) );
+			// The log has to be read before the program is deleted
+			String log = GLES20.glGetProgramInfoLog( program );
+			GLES20.glDeleteProgram( program );
+			throw new IllegalStateException( log );
 		}
 		
 		aXY = GLES20.glGetAttribLocation( program, "aXY" );
@@ -94,7 +117,10 @@
 		int[] status = new int[1];
 		GLES20.glGetShaderiv( shader, GLES20.GL_COMPILE_STATUS, status, 0 );
 		if( status[0] == 0 ) {
-			throw new IllegalStateException( GLES20.glGetShaderInfoLog( shader ) );
+			// The log has to be read before the shader is deleted
+			String log = GLES20.glGetShaderInfoLog( shader );
+			GLES20.glDeleteShader( shader );
+			throw new IllegalStateException( log );
 		}
 		return shader;
 	}
